The profile screen has three pages (signature, introduction, details) in a flipper, but the only way to move between them is the three tab buttons. A gesture detector is already created and the class implements the gesture callbacks, yet every callback does nothing and touches are never passed to the detector. A horizontal swipe over the pages therefore does nothing. Swiping left should show the next page and swiping right the previous one, one page at a time. The slide animations should match the tab buttons and the tabs should stay in sync. Vertical scrolling and taps on the pages must keep working.

Today the page switching lives entirely in the three tab click listeners in bindListener. Each listener compares FLAG with the code of its own page, 3001, 3002 or 3003. If they differ, it picks an in and out animation pair, calls setDisplayedChild with index 0, 1 or 2, and stores the new FLAG. The gesture side is set up but never used. initializeset builds personInfo_GestureDetector, and initialize and initMsg register the activity as the flipper's touch listener. But onTouch returns false without giving the event to the detector, and onDown and onFling both return false. A swipe over the pages is simply lost.

There are two problems to solve: how touches reach the detector, and what a fling should do once it is detected.

For the first, the obvious route the code suggests is to feed the detector from onTouch, since the flipper already has the activity as its touch listener. I don't think that works well here. The flipper's children are the decor views of embedded activities. A ViewGroup only falls back to its own touch listener when no child takes the gesture. Whenever a page holds something that handles touches, such as a scrolling view or a clickable row, the flipper's listener would probably never see the move and up events. Returning true from onTouch to force the issue would be worse, because the pages would stop getting touches at all.

So I'll override dispatchTouchEvent on the activity instead. Every touch in the window passes through it, including touches over the embedded pages, because their decor views sit in this activity's window. The override shows each event to personInfo_GestureDetector and then hands it to super.dispatchTouchEvent unchanged. The pages keep receiving exactly what they receive today. onTouch can keep returning false, and I'll reword its comment so it says where the detector is fed now.

Because the detector then sees touches from the whole window, onFling has to filter. A fling that starts on the header, the head image or the tab row must not flip pages. I'll add a small helper that takes the down event's raw coordinates and checks them against the flipper's on-screen rectangle, using getLocationOnScreen, getWidth and getHeight. Raw coordinates are used for both the event and the rectangle, so they are always in the same frame.

onFling then needs a few more guards. The down event can arrive as null on some platform versions, so I treat a null e1 or e2 as "not a swipe". FLAG stays 0 until a page set is built, and the flipper has no children before the first load finishes, so a fling in that state does nothing. I also require three children.

The gesture itself must be mostly horizontal: the absolute x travel has to exceed the absolute y travel. That keeps vertical scrolling inside a page from ever switching pages. It must also travel at least SWIPE_MIN_DISTANCE and move at least SWIPE_MIN_VELOCITY. Both are given in dp and multiplied by the display density, so the feel is the same on different screens. A swipe toward the left (negative x travel) targets the page after the current one, and a swipe toward the right targets the page before it. The current index is FLAG minus 3001. A target below 0 or above 2 is ignored, so there is no wrapping from the last page back to the first.

Next, fling and tabs have to share one switching routine so they cannot drift apart. The alternative the code suggests is calling performClick on the matching tab from onFling, which would reuse the listeners as they are. But that plays the click sound and hides a page move behind a fake button press. I prefer a private showPage(index) that both callers use. It returns false when the requested page is already shown. Otherwise it sets the animations, shows the child and sets FLAG to 3001 plus the index.

The direction rule in showPage has to reproduce the three listeners exactly. In the old code, index 0 always slides in from the left and index 2 always from the right. Index 1 slides in from the right only when FLAG is 3001; every other FLAG except 3002 takes the else branch and slides from the left, and that includes 0. The general rule "slide from the right when the target index is greater than the current one" gives the same result for every nonzero FLAG. For FLAG 0 it would differ on index 0 and index 1, so I handle that case on its own: before a page set exists, only index 2 counts as being to the right. That keeps the animation left set on the flipper identical to today in every state.

The tab listeners shrink to calls into showPage, and they keep their existing log lines under the same conditions. The dynamics and information tabs log when a switch happens. The introduce tab logs only when the switch came from page 0, so it reads FLAG before calling showPage. I'll keep the explanatory comments in those listeners but drop the wording about the else branch, which no longer exists there. I'll also mend the onDown comment, which claims no gesture callback acts, and the header comment, which names only the tab buttons as what keeps the shown page in step.

Two worked examples. With FLAG at 3001 on a density 1.5 screen, take a swipe that starts inside the flipper at raw x 600 and ends at x 300, with 20 pixels of vertical drift and velocityX of -1500. Today nothing happens, because onFling returns false and the detector never even sees the events. With the new lines, the x travel of 300 beats the y travel of 20, and it beats the 120 pixels that 80 dp gives at that density. The speed of 1500 beats the 300 that 200 dp/s gives. The target index is 1. showPage(1) finds 1 greater than 0, slides the introduction page in from the right and sets FLAG to 3002. That is exactly what tapping the introduce tab does.

Second example: FLAG is 3003 and the user swipes left again. The target is 3, which is out of range, so onFling returns false and nothing moves. A right swipe from the same state targets 1. showPage finds 1 not greater than 2, slides in from the left and sets FLAG to 3002, which matches the introduce tab's old else branch.

A few edge cases remain. A fling that starts on the head image lies outside the flipper's rectangle and is ignored. Taps and long presses are unaffected, because the detector's result is never used to consume the event. A fling that travels far enough also leaves the touch slop, so a clickable row under the finger does not also register a click.

A test should pin down a few things. The tabs must still give the same FLAG and direction from every starting FLAG, including 0. Left and right flings must move exactly one page and stop at both ends. A mostly vertical drag, a short drag and a fling that starts above the flipper must leave FLAG unchanged. Before the first load completes, a fling must do nothing.

@@ -5,8 +5,8 @@
  * loads, uploads and sends run on worker threads and report back through personInfoHandler, whose
  * message codes update the UI thread. A new head image goes from gallery or camera, to the crop
  * screen, to a confirm dialog, then to upload(), which shows it locally and starts a multipart
- * POST in httpUpload. The tab buttons and FLAG keep the shown page and its slide direction in
- * step.
+ * POST in httpUpload. The tab buttons, horizontal swipes over the pages and FLAG keep the shown
+ * page and its slide direction in step.
  */
 package com.nordenex.mc.king;
 
@@ -118,6 +118,12 @@
 	 * 0 until a page set is built.
 	 */
 	private int FLAG;
+	/**
+	 * Smallest horizontal travel, in dp, and smallest horizontal speed, in dp per second, that
+	 * count as a swipe between flipper pages.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private Bitmap photo;
 	/**
 	 * Result code which, when a started activity returns it, makes onActivityResult reload the
@@ -297,34 +303,19 @@
 			@Override
 			public void onClick(View v) {
 				// Index 0 is the leftmost page, so a move to it always slides in from the left.
-				if (FLAG != 3001) {
-					personViewFlipper.setInAnimation(inFromLeftAnimation());
-					personViewFlipper.setOutAnimation(outToRightAnimation());
-					personViewFlipper.setDisplayedChild(0);
+				if (showPage(0)) {
 					L.i(TAG, "informationdynamics");
-					FLAG = 3001;
 				}
 			}
 		});
 		personintroduceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FLAG != 3002) {
-					// Coming from page 0 the move goes right, and coming from page 2 it goes left;
-					// for example, FLAG 3003 takes the else branch and slides page 1 in from the
-					// left.
-					if (FLAG == 3001) {
-						personViewFlipper.setInAnimation(inFromRightAnimation());
-						personViewFlipper.setOutAnimation(outToLeftAnimation());
-						personViewFlipper.setDisplayedChild(1);
-						FLAG = 3002;
-						L.i(TAG, "postmessage");
-					} else {
-						personViewFlipper.setInAnimation(inFromLeftAnimation());
-						personViewFlipper.setOutAnimation(outToRightAnimation());
-						personViewFlipper.setDisplayedChild(1);
-						FLAG = 3002;
-					}
+				// Coming from page 0 the move goes right, and coming from page 2 it goes left;
+				// for example, FLAG 3003 slides page 1 in from the left.
+				boolean fromDynamics = FLAG == 3001;
+				if (showPage(1) && fromDynamics) {
+					L.i(TAG, "postmessage");
 				}
 			}
 		});
@@ -333,12 +324,7 @@
 			@Override
 			public void onClick(View v) {
 				// Index 2 is the last page, so any move to it slides in from the right.
-				if (FLAG != 3003) {
-					personViewFlipper
-							.setInAnimation(inFromRightAnimation());
-					personViewFlipper.setOutAnimation(outToLeftAnimation());
-					personViewFlipper.setDisplayedChild(2);
-					FLAG = 3003;
+				if (showPage(2)) {
 					L.i(TAG, "postmessage");
 				}
 			}
@@ -952,6 +938,31 @@
 	}
 
 	/**
+	 * Shows flipper page index (0, 1 or 2) with the slide direction that matches the move and
+	 * keeps FLAG in step; returns false when that page is already shown. The tab buttons and
+	 * swipes both switch pages through here.
+	 */
+	private boolean showPage(int index) {
+		int pageFlag = 3001 + index;
+		if (FLAG == pageFlag) {
+			return false;
+		}
+		// A page to the right of the current one slides in from the right, any other from the
+		// left; before a page set is built only the last page counts as being to the right.
+		boolean fromRight = FLAG == 0 ? index == 2 : index > FLAG - 3001;
+		if (fromRight) {
+			personViewFlipper.setInAnimation(inFromRightAnimation());
+			personViewFlipper.setOutAnimation(outToLeftAnimation());
+		} else {
+			personViewFlipper.setInAnimation(inFromLeftAnimation());
+			personViewFlipper.setOutAnimation(outToRightAnimation());
+		}
+		personViewFlipper.setDisplayedChild(index);
+		FLAG = pageFlag;
+		return true;
+	}
+
+	/**
 	 * 从右向左平移并进入屏幕
 	 */
 	public Animation inFromRightAnimation() {
@@ -1025,14 +1036,36 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// None of the gesture callbacks acts; each returns false or does nothing.
+		// Only onFling acts; the other gesture callbacks return false or do nothing.
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A swipe over the pages moves one page at a time, as the tab buttons do; nothing happens
+		// before a page set is built or when the swipe starts outside the flipper.
+		if (e1 == null || e2 == null || FLAG == 0
+				|| personViewFlipper.getChildCount() < 3 || !isOnFlipper(e1)) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float deltaX = e2.getRawX() - e1.getRawX();
+		float deltaY = e2.getRawY() - e1.getRawY();
+		// Mostly vertical, short or slow moves are left to the pages, so scrolling still works.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+			return false;
+		}
+		// Swiping toward the left shows the next page, toward the right the previous one; there
+		// is no wrapping past the first or last page.
+		int current = FLAG - 3001;
+		int target = deltaX < 0 ? current + 1 : current - 1;
+		if (target < 0 || target > 2) {
+			return false;
+		}
+		return showPage(target);
 	}
 
 	@Override
@@ -1059,8 +1092,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns false, leaving each touch on the flipper unconsumed; the event is not passed to
-		// personInfo_GestureDetector here.
+		// personInfo_GestureDetector here, since dispatchTouchEvent already does that.
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch in the window is shown to the gesture detector first, so a swipe is seen
+		// even when the page under the finger handles the touch; the event then goes on unchanged.
+		personInfo_GestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when the event's screen position lies inside the flipper that holds the pages.
+	 */
+	private boolean isOnFlipper(MotionEvent event) {
+		int[] location = new int[2];
+		personViewFlipper.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + personViewFlipper.getWidth()
+				&& y >= location[1] && y < location[1] + personViewFlipper.getHeight();
 	}
 
 	private void showToast(String msg) {
